The program list can take the screen down, or open the wrong program, because of a single row. A program whose image address is empty or only spaces crashes the list as soon as its row is bound. A tap that lands just after the list contents change, but before the rows are laid out again, can crash or report a different program from the one tapped. Blank addresses should show the default thumbnail. Taps should report the program the row stands for, or be ignored when there is none. Both row layouts must behave the same.

Two steps in a row's life trust a value they should not. When the row is bound, the image address goes straight from the entry into Picasso. When the row is tapped, layoutPosition goes straight into the data list as an index. Each works while the content is tidy and the list is still, and each fails in a way that hurts the whole screen and not just the one row.

The thumbnail comes first. Picasso's load accepts a String and treats null as "no image", but it rejects a string that is empty after trimming with an IllegalArgumentException. That happens on the calling thread while the request is being built, so the error drawable set further down the chain never gets a chance. The chain looks as if it covers failures, yet it only covers loads that actually start.

Take an entry whose ImageUrl is the empty string. Under the present lines, load("") throws inside onBind and the exception leaves through the RecyclerView's bind. Whether the row is the first or the tenth makes no difference: as soon as it scrolls into view, the list is gone. The addresses probably come from content that editors fill in by hand, so a program without a picture is an ordinary case.

The tap is subtler. layoutPosition is the row's position as of the last layout pass. Once the adapter is told that its content has changed, the new layout waits for the next frame, and a click can arrive in between. In that gap the data list already has its new content while layoutPosition still describes the old one, so the two no longer belong together.

Two examples show the damage. With three programs on screen, the user taps the last row just after the list has been emptied and the change announced: layoutPosition is 2, the list has size 0, and data[2] throws an IndexOutOfBoundsException. With one program inserted at the top and announced as an insertion, a tap on the row laid out at 3 reads data[3], which now holds the program that used to sit at 2. Nothing crashes there, but the listener gets the wrong program, and that is harder to notice.

RecyclerView already offers the value I want. adapterPosition takes announced but not yet laid out changes into account, and it is NO_POSITION, which is -1, when the row has no known place, as after a full refresh. In the insertion example it gives 4, and data[4] is the program the row shows. In the emptied example it gives -1, and there is nothing to report.

I look the entry up with getOrNull and return when it yields null. That handles -1 and any index past the end in one step, so a separate comparison against NO_POSITION would add nothing. The past-the-end case matters because the data list is shared, and code that changes it before announcing the change would leave even adapterPosition briefly out of step. The reverse slip, a list altered without any announcement but still long enough, cannot be detected here and remains the duty of whoever alters it.

Another option is to remember the bound entry in the holder and report that on a tap. It would always match what the user sees, but it could hand out a program that has just been taken off the list, and selectedPosition would still need a current position to go with it. That field is written into the entry for the listener's benefit, so a stale number there is as bad as a stale entry. Ignoring a tap during the short wait for a layout costs the user one more tap, which I find the better trade.

For the blank address I turn the value into null before it reaches load, and leave the rest of the chain alone. With null, Picasso cancels any request still pending for that view and sets the placeholder. This matters because rows are recycled: returning early from the bind would leave the previous program's picture in place, or let its late download land on the wrong row. Passing null clears both at once, and the default drawable is the one already used for loading and for failed loads.

For an entry with ImageUrl "   " the present lines throw just as they do for the empty string, while the new ones show program_defult. An entry with a real address goes through the same policy, placeholder and error drawable as before. I keep NetworkPolicy.NO_CACHE as it is. Whether skipping the disk cache is a good idea is a separate question, and answering it here would change what users see for rows that work today.

Both holders carry the same load chain and the same three click statements, differing only in the view they fill. Correcting each copy separately invites them to drift apart, and a fault that shows only on odd or only on even rows is miserable to track down. So I put each behaviour into one private function of the adapter and let both holders call it. I stop short of merging the holders themselves: their view ids really differ, and titles, times and the bell have no part in this problem.

The thumbnail function takes a plain ImageView, since nothing in it depends on the circular one, and that brings in one import. For the click function, the BaseViewHolder is enough, because it supplies both adapterPosition and itemView. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but the older name exists across versions and means the same for an adapter used on its own, so I prefer it to assuming a particular release.

For the listener, the contract barely moves. It still receives the row view and an entry with selectedPosition set, and for a list at rest adapterPosition equals layoutPosition, so ordinary taps deliver what they deliver now. The one new thing is that a tap may produce no call at all. I know that the fragment builds the adapter with an empty list, so its content has to arrive later, and that arrival is just when positions can be in doubt. The comments that explain layoutPosition and describe the click need to change with the code.

Tests should pin down both halves for both row types. Binding an entry with an empty address and one with only spaces, at an even and at an odd position, should not throw and should leave the default drawable, including on a holder that showed a real picture before. For taps, one test should empty the list, announce it and click before layout, expecting no call. Another should insert at the top, announce the insertion and click a row before layout, expecting the program on that row with its new position in selectedPosition.

@@ -2,9 +2,10 @@
  * Binds a list of program entries to a RecyclerView, alternating two row layouts by position
  * parity. getItemViewType yields the type, onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder hands off to the holder's onBind. onBind fills the title, time,
- * notification icon and thumbnail from the shared data list. Both holders register themselves as
- * click listeners and pass the clicked entry, stamped with its position, to the optional list
- * listener.
+ * notification icon and thumbnail from the shared data list; an entry with a blank image address
+ * gets the default thumbnail. Both holders register themselves as click listeners and pass the
+ * entry their row stands for, stamped with its position, to the optional list listener. A click
+ * that matches no entry, because the list is changing at that moment, is dropped.
  */
 package net.drasato.mbcramadan.programs.programsList
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import com.squareup.picasso.NetworkPolicy
@@ -71,6 +73,24 @@
     }
 
     /**
+     * Passes the entry that the clicked row stands for to the listener, which may be null. Both
+     * holders use it.
+     *
+     * adapterPosition already counts changes that were announced but not laid out yet, while
+     * layoutPosition would still point into the old content. It is NO_POSITION (-1) when the row
+     * has no known place, for example right after a full refresh. In that case, or when the list
+     * is already shorter than the position, there is no entry to report and the click is dropped.
+     * The position is written into the entry itself before the listener receives it.
+     */
+    private fun notifyRowClicked(holder: BaseViewHolder) {
+        val position = holder.adapterPosition
+        val entry = data.getOrNull(position) ?: return
+
+        entry.selectedPosition = position
+        onListItemClickListener?.onItemClicked(holder.itemView, entry)
+    }
+
+    /**
      * Holds the thumbnail and bell button, which are looked up once per inflated row, while the
      * text views are looked up again on every bind.
      */
@@ -92,25 +112,15 @@
 
             imgBtnNotification.setImageResource(getAlertImage(data[position].isSubscribed))
 
-            // NO_CACHE makes Picasso skip its disk cache and fetch over the network on each bind.
-            // The same default drawable shows while the image loads and when the load fails.
-            Picasso.get()
-                    .load(data[position].ImageUrl)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .placeholder(R.drawable.program_defult)
-                    .error(R.drawable.program_defult)
-                    .into(imgRightThumbnail)
+            loadThumbnail(data[position].ImageUrl, imgRightThumbnail)
         }
 
         /**
-         * Reads layoutPosition at click time instead of the position from bind, so the entry
-         * matches where the row sits now. That position is written into the entry itself before
-         * the listener, which may be null, receives it.
+         * The entry is looked up at click time instead of being kept from bind, so it matches
+         * where the row sits now.
          */
         override fun onClick(v: View) {
-            val entry = data[layoutPosition]
-            entry.selectedPosition = layoutPosition
-            onListItemClickListener?.onItemClicked(itemView, entry)
+            notifyRowClicked(this)
         }
     }
 
@@ -135,20 +145,11 @@
 
             imgBtnNotification.setImageResource(getAlertImage(data[position].isSubscribed))
 
-            Picasso.get()
-                    .load(data[position].ImageUrl)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .placeholder(R.drawable.program_defult)
-                    .error(R.drawable.program_defult)
-                    .into(imgLeftThumbnail)
-
+            loadThumbnail(data[position].ImageUrl, imgLeftThumbnail)
         }
 
         override fun onClick(v: View) {
-            val entry = data[layoutPosition]
-            entry.selectedPosition = layoutPosition
-            onListItemClickListener?.onItemClicked(itemView, entry)
-
+            notifyRowClicked(this)
         }
     }
 
@@ -170,4 +171,25 @@
         }
     }
 
+    /**
+     * Loads a program's picture into the thumbnail of its row; both holders use it.
+     *
+     * Picasso throws on an empty or blank address but takes null as "no image": it then cancels
+     * any request still pending for the view and shows the placeholder. A recycled row therefore
+     * never keeps the picture of the program it showed before.
+     */
+    private fun loadThumbnail(imageUrl: String?, target: ImageView) {
+        val address = imageUrl?.takeIf { it.isNotBlank() }
+
+        // NO_CACHE makes Picasso skip its disk cache and fetch over the network.
+        // The same default drawable shows while the image loads, when the load fails and when
+        // there is no address.
+        Picasso.get()
+                .load(address)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .placeholder(R.drawable.program_defult)
+                .error(R.drawable.program_defult)
+                .into(target)
+    }
+
 }
